The terrain panel's DEM can only be shown or hidden by tapping the toggle button, and whether it is currently hidden can only be worked out by comparing the button's caption with a translated string. The rest of the app should be able to ask the panel whether the DEM is hidden, and to show or hide it from code with the same effect as a tap. Asking for the state already in force should still be passed on, so that a newly drawn plot can be brought into line. Tapping must behave as it does now.

The toggle handler in this panel has no state of its own. It compares `toggleButton.text` with the string for `showDEMButtonTitle` and decides from the result both what to send through `terrainToggled` and which title to put up next. That works for a tap, but the answer to "is the DEM hidden right now" exists only as a caption. The handler is also private, so other code has no function in the panel for switching the DEM.

A caller can be expected to want this. `TerrainManager` holds a `PlotContainer` and calls `plotWithProfiler` with a flag that says whether it is in its upload state, so it drives the panel from outside already. If it wanted the DEM out of the way during some step, it could call the delegate itself, but then the button would go on offering the wrong action. It could set the caption too, but then it would have to know which title stands for which state.

I need to get the polarity right first. The caption starts as the hide title, and a tap on it sends `terrainToggled(true)` and puts up the show title. The next tap sends `terrainToggled(false)` and restores the hide title. So the argument follows "hidden", not "shown", and the caption names what the next tap will do. I name the property `isDEMHidden` so that its value equals the last argument sent, with no negation in between to get wrong later.

The smallest alternative is a read-only property computed from the caption, leaving the handler as it is. I reject it because it makes the fragile part official. If a translation ever gave both titles the same text, the comparison would always be true and every tap would send `false`. A title is for reading, and deciding behaviour from it ties the control to the wording. A boolean that starts as `false` matches the initial hide title, and the caption then becomes something written from the state and never read back.

For switching from code I prefer a `showDEM` and `hideDEM` pair to a public setter. The panel already pairs its calls this way, with `showToggleButton` and `hideToggleButton`, and a call that notifies a delegate reads more honestly as a function than as an assignment. The property keeps a private setter, so nobody can change the flag without the caption and the delegate following. Both functions and the tap go through one private helper, which sends the value, stores it and refreshes the caption.

Inside that helper I keep the present order: the delegate is called first and the caption changes afterwards. A delegate that looks at the panel during the callback therefore still finds the old caption, as it does today, and `isDEMHidden` still holds the old value at that moment. The new value is in the argument, so nothing is lost, and a comment says so. Storing the flag earlier would leave the property and the caption disagreeing for the length of the callback.

Take a fresh panel. Under the present lines the first tap finds the hide title, sends `true` and shows the show title, and the second sends `false` and shows the hide title. Under the new lines `isDEMHidden` is `false`, so the first tap calls `hideDEM`, which sends `true`, sets the flag and shows the show title; the second sends `false` and goes back. Now suppose code calls `hideDEM()` on the fresh panel and the user then taps. The call sends `true` and the button offers to show the DEM, so the tap sends `false`. There is no equivalent of that first call in the panel now.

Repeating a call deliberately does not short-circuit. `plotWithProfiler` replaces `plotView` with a new `PlotView`, while the DEM choice stays with the panel, as the caption does today. I don't send the choice from inside `plotWithProfiler`, because that would be a new callback nobody asked for, and the delegate is probably attached only after the call returns. A caller who needs the new delegate to know can call `hideDEM` or `showDEM` again once it is attached. If there is no delegate, the flag and caption still change, which is what a tap does to the caption today.

One thing still has to be checked: `toggleButton` is a public property, so other code could be writing its caption directly to reset the toggle. That would no longer alter what the next tap does, and such code should call `showDEM` or `hideDEM` instead. I think it is unlikely, since it would need the same title strings, but a search for uses of `toggleButton` settles it.

A test should pin the starting value of `false` with the hide title, the `true` then `false` sequence over two taps, and a tap following `hideDEM()` sending `false`. It should also call `hideDEM()` twice and expect `true` both times with the caption unchanged after the first, and call it with no plot and expect only the flag and caption to move. Replacing the plot while the DEM is hidden should leave `isDEMHidden` at `true`.

@@ -2,7 +2,8 @@
  * Hosts a terrain profile chart with accept, reject and DEM toggle buttons. plotWithProfiler
  * builds a new PlotView on the line chart and decides which buttons show. Each button handler
  * forwards to that PlotView's plotDelegate, so before a plot exists a tap only changes the
- * button's own visibility or label. The toggle button's label doubles as its on/off state.
+ * panel itself: button visibility, or the DEM state and the toggle label. isDEMHidden holds the
+ * DEM state, and showDEM and hideDEM switch it from code just as the toggle button does.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.terrainpanel
 
@@ -25,6 +26,13 @@
      * on the same chart.
      */
     public var plotView: PlotView? = null
+
+    /**
+     * Whether the DEM was last switched off, by the toggle button or by hideDEM. It belongs to the
+     * panel and not to a single plot, so it outlives the PlotView it was sent to.
+     */
+    var isDEMHidden: Boolean = false
+        private set
 
     lateinit var progressBar: ProgressBar
     lateinit var acceptButton: TextView
@@ -50,7 +58,7 @@
 
         toggleButton = findViewById(R.id.toggleButton)
         toggleButton.setOnClickListener { onToggleButton() }
-        toggleButton.setText(resources.getString(R.string.hideDEMButtonTitle))
+        updateToggleLabel()
 
         lineChart = findViewById(R.id.lineChart)
 
@@ -84,6 +92,22 @@
         toggleButton.visibility = View.GONE
     }
 
+    /**
+     * Same effect as tapping the toggle button while the DEM is hidden. The plotDelegate is told
+     * even if the DEM is already shown.
+     */
+    fun showDEM(){
+        applyDEMHidden(false)
+    }
+
+    /**
+     * Same effect as tapping the toggle button while the DEM is shown. The plotDelegate is told
+     * even if the DEM is already hidden.
+     */
+    fun hideDEM(){
+        applyDEMHidden(true)
+    }
+
     fun onAcceptButton(){
         // With no plot or no delegate the callback is skipped, but both buttons are still hidden.
         plotView?.plotDelegate?.terrainAccepted()
@@ -97,19 +121,30 @@
     }
 
     private fun onToggleButton(){
-        // The label is the state: it starts as the hide title, so the first tap takes the else
-        // branch, sends terrainToggled(true) and shows the show title; the next tap sends false
-        // and restores the hide title.
-        if (toggleButton.text == resources.getString(R.string.showDEMButtonTitle)){
-            plotView?.plotDelegate?.terrainToggled(false)
-            toggleButton.setText(resources.getString(R.string.hideDEMButtonTitle))
+        if (isDEMHidden){
+            showDEM()
         } else {
-            plotView?.plotDelegate?.terrainToggled(true)
-            toggleButton.setText(resources.getString(R.string.showDEMButtonTitle))
+            hideDEM()
         }
     }
 
+    private fun applyDEMHidden(hidden: Boolean){
+        // terrainToggled takes true for hiding. The delegate is called before the state and the
+        // label change, so during the callback both still show the previous state.
+        plotView?.plotDelegate?.terrainToggled(hidden)
+        isDEMHidden = hidden
+        updateToggleLabel()
+    }
+
+    private fun updateToggleLabel(){
+        // The label names what the next tap does, not the current state.
+        val title = if (isDEMHidden) R.string.showDEMButtonTitle else R.string.hideDEMButtonTitle
+        toggleButton.setText(resources.getString(title))
+    }
+
     fun plotWithProfiler(profiler: Profiler, forUpload: Boolean, isMetricInit: Boolean) {
+        // isDEMHidden carries over but is not sent to the new plot; call showDEM or hideDEM once
+        // its plotDelegate is set if the delegate has to know.
         plotView = PlotView(lineChart)
         plotView!!.plot(profiler, isMetricInit, forUpload)
 
